The managed-rooms list gives the hosting screen no way to act on a single room. Each row looks up its cancel text but never reacts when it is tapped. The adapter also hands back nothing for a row: getItem is always null and getItemId is always 0. The screen should be able to do three things. It should learn which room's cancel text was tapped, along with its position. It should be able to fetch the room for any row. It should be able to drop a room from the list and see the rows refresh. Screens that never opt in must look and behave as they do now.

Each row of this adapter holds a cancelAttentionText, looked up from the cacel_attention id when the row is inflated. Nothing else in getView touches it. It gets no text, no visibility change and no click listener. Whatever the row layout shows there is inert. The status button and the content area both get listeners on every bind, but the one control that looks meant for acting on the room itself does nothing. That gap is the heart of this work.

The Adapter interface methods are the second gap. getItem returns null for every position and getItemId returns 0, and a comment says as much. A screen that gets a tap or a position from the list has no way to get the RoomListBean behind it, short of keeping its own copy of the list and indexing it by hand. Reporting a tap on the cancel text is only half useful if the screen cannot then ask the adapter about rooms and have it change what it shows.

The hosting fragment builds the adapter with getContext() and its own roomList. So the list is shared: the adapter reads the same object the fragment filled. That matters for removal. Taking a room out through the adapter also takes it out of the fragment's list, which is probably what the fragment wants, since it will not need to mirror the change.

For the callback I want a small nested interface on the adapter with one method that receives the room and its position. It also needs a setter and a field that is null until the screen sets it. I considered reusing View.OnClickListener, but that would only hand back a view, and the screen would have to dig the row out of it. Handing over the RoomListBean directly fits this adapter better, because the bean is already captured as the final roomListBean for the other two listeners.

The binding goes at the end of getView, after the content area listener. It only wires the cancel text while a listener is set. When none is set, the text is left exactly as today, and I do not call setOnClickListener(null) on it. A TextView made clickable that way would start swallowing taps that now reach whatever lies behind it. That keeps the fragment, which sets no listener, unchanged row for row.

Two timing cases need care. If the screen sets the listener after rows are already on screen, those rows were bound without it, so the setter calls notifyDataSetChanged to rebind them. If the screen later clears the listener, rows that were wired still hold their click listener. For that reason the click handler reads the adapter's field again at tap time and does nothing when it is null, rather than capturing the listener at bind time. Recycling needs no extra handling. Once a listener exists, every bind replaces the cancel text's click listener with one that holds the current row's bean and position. A reused view cannot report the room it showed before.

The callback fires for every status. A closed room with status "2" is still a room the user manages. It is arguably the likeliest one to be dropped, so I do not copy the "2" check that the status button and content area apply before opening a room.

getItem should return the bean at the position, and getItemId the position itself. The rows have no stable ids, and hasStableIds stays at its default. The cast from the wildcard list belongs in one place, so I add a public getRoom(position) that performs it. getItem delegates to it and getView uses it in place of its inline cast. The comment on roomList then needs to say that getRoom does the cast rather than getView. A list holding anything else still throws ClassCastException, now from getRoom, which getView and getItem both reach.

For removal I remove by bean rather than by position. A position captured when a row was bound can go stale if the screen shows a confirmation and the list changes meanwhile. Removing by position would then take out the wrong room. List<?>.remove(Object) works with the wildcard type and probably compares by identity, since the bean likely does not override equals. The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case. A null room, or one no longer in the list, returns false and leaves the rows alone.

Take a list of three rooms. Today getItem(1) gives null, getItemId(2) gives 0, and tapping the cancel text on row 1 does nothing. With the new code, getItem(1) returns the second RoomListBean and getItemId(2) returns 2. Once the screen has set a listener, tapping the cancel text on row 1 calls it with that second bean and position 1. If the screen then passes the bean to removeRoom, the call returns true, getCount drops from 3 to 2, and the list redraws. A second removeRoom with the same bean returns false and changes nothing.

Take a room with status "2". Tapping its content area still shows the "该房间已关闭!" toast, and its status button still does nothing, because those listeners stay as they are. Its cancel text now reports the room when a listener is set.

Beyond the new members, the header comment at the top of the class has to mention the exposed rows, the cancel callback and removal. The comment that claimed getItem returns null is false once getItem changes, so it is replaced. The status branches, the avatar tag check and the openAnchorRoom calls stay as they are.

The cancel text is assumed to exist in every inflated row, since the holder already looks it up unconditionally. That is probably true of ns_manager_room_item. If it were missing, the new binding would throw only once a listener is set, and the fragment does not set one today.

A test should pin down several things. getItem and getRoom return the bean at each position, and getItemId equals the position. A row bound without a listener leaves the cancel text's click state untouched. After a listener is set, a click on a bound row's cancel text delivers that row's bean and position. Clearing the listener turns those clicks into no-ops. removeRoom returns true and shrinks the shared list for a present bean, and returns false for a null or absent one.

@@ -5,6 +5,10 @@
  * the status text or the content area open the room through CommonUtils.openAnchorRoom. For a
  * closed room, the content area shows a toast instead and the status text does nothing. The avatar
  * load is skipped when a recycled row already shows the same image URL.
+ *
+ * Rows are exposed through getItem and getRoom. Once a hosting screen sets a cancel listener, taps
+ * on a row's cancel text are reported with that row's room and position, whatever its status, and
+ * the screen can take the room out of the list with removeRoom.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,10 +36,15 @@
 public class ManagerRoomAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is declared with a wildcard, but getView casts each element to RoomListBean, so any
-     * other element type throws ClassCastException.
+     * The list is declared with a wildcard, but getRoom casts each element to RoomListBean, so any
+     * other element type throws ClassCastException. The list is the caller's own object, so
+     * removeRoom changes it for the caller too.
      */
     private List<?> roomList;
+    /**
+     * Set by the hosting screen to hear about taps on a row's cancel text; null until then.
+     */
+    private OnCancelManageListener cancelManageListener = null;
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions = null;
 
@@ -46,6 +55,23 @@
         this.displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.anthor_moren).showImageForEmptyUri(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren).showImageOnLoading(R.drawable.anthor_moren).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    /**
+     * Receives taps on a row's cancel text. The adapter only reports the tap; the hosting screen
+     * decides what to do and calls removeRoom once the room should leave the list.
+     */
+    public interface OnCancelManageListener {
+        void onCancelManage(MyManagerRoomInfo.DataBean.RoomListBean room, int position);
+    }
+
+    /**
+     * Sets or clears the cancel listener. Visible rows are rebound so they pick up the change at
+     * once; with no listener set the cancel text is left as the layout defines it.
+     */
+    public void setOnCancelManageListener(OnCancelManageListener listener) {
+        this.cancelManageListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // The list must be non-null, since its size is read directly.
@@ -54,20 +80,42 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers cannot fetch rooms
-        // through the Adapter interface.
-        return null;
+        // Returns the room shown at this position, so callers such as item click handlers can
+        // reach the bean through the Adapter interface.
+        return getRoom(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return 0L;
+        // The rows have no stable ids, so the position serves as the id.
+        return position;
+    }
+
+    /**
+     * Returns the room at the given position, cast from the wildcard list.
+     */
+    public MyManagerRoomInfo.DataBean.RoomListBean getRoom(int position) {
+        return (MyManagerRoomInfo.DataBean.RoomListBean) this.roomList.get(position);
+    }
+
+    /**
+     * Removes the given room from the list and refreshes the rows. The room is matched as an
+     * element rather than by position, so a position that went stale while the screen was busy
+     * cannot remove the wrong room. Returns false, and refreshes nothing, when the room is null or
+     * no longer in the list.
+     */
+    public boolean removeRoom(MyManagerRoomInfo.DataBean.RoomListBean room) {
+        if (room == null || !this.roomList.remove(room)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ManagerRoomViewHolder holder;
-        final MyManagerRoomInfo.DataBean.RoomListBean roomListBean = (MyManagerRoomInfo.DataBean.RoomListBean) this.roomList.get(position);
+        final MyManagerRoomInfo.DataBean.RoomListBean roomListBean = getRoom(position);
         // A fresh row inflates its layout and stores the looked-up children in a holder set as the
         // tag; recycled rows reuse that holder.
         if (convertView == null) {
@@ -156,6 +204,21 @@
                 }
             }
         });
+        // The cancel text reports its row to the hosting screen. It is wired only once a listener
+        // is set, so screens without one keep the text untouched. The listener is read again on
+        // each tap, so clearing it later turns taps on already bound rows into no-ops.
+        if (this.cancelManageListener != null) {
+            final int rowPosition = position;
+            holder.cancelAttentionText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    OnCancelManageListener listener = ManagerRoomAdapter.this.cancelManageListener;
+                    if (listener != null) {
+                        listener.onCancelManage(roomListBean, rowPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
